When the duration ranking gets a response with no body, the screen treats it as an empty ranking. A pull-to-refresh that gets such a response wipes every row already shown and puts up the empty view, although nothing was learned about the ranking. A first load that gets one also claims the ranking is empty.

A response with no body should end the way a failed request does. Rows already on screen stay, with the footer still following whether more pages exist. With nothing on screen, the error view appears and paging is off. A real page with no rows must still lead to the empty view.

The trouble comes from how handleResponse treats a null rankData. It starts with an empty local list, skips the block that copies offset, rank and more, and then carries on as if a page had arrived. The comment there says that a null body keeps the old offset and hasMore and adds nothing. That is true as far as it goes, but it leaves out what the refresh branch does next.

That branch depends only on the refresh flag. It clears fragment.items and pushes the emptied list into the adapter whether or not there was a body. For a real page without rows this is right, because the server has said the ranking is empty. For a missing body it is wrong: the old rows vanish, while the offset and hasMore that belonged to them survive.

Take a list of 22 rows with hasMore true and a refresh whose response is null. Today items is an empty list, the 22 rows are cleared, the adapter count becomes 0 and showEmpty runs. The automatic continuation does not rescue it either: 0 is below 20 and hasMore is still true, but items is empty, so loadData(false) is not called. With the new handling the null check comes first, nothing is cleared, the count is still 22, and showList and updateFooter run.

The second case is a first load with nothing in the adapter and a null response. Today the count is 0 and the user gets showEmpty, which states something nobody knows. Afterwards the same input switches the footer off, marks it as having no more, and calls showError. That is what onFailure already does when the count is 0, and it describes the situation honestly.

The smallest remedy would be to add a null test to the refresh condition, so that the clear is skipped. That saves the rows but leaves the first load showing the empty view, so half of the problem remains. Calling onFailure from handleResponse is the other tempting route, but I would have to make up an HttpError, a status code and raw data for a request that did get an answer. None of the three is used in its body today, so passing null, 0 and null would work, yet it would set a trap for whoever starts reading them later.

So I move the view handling of onFailure into a private method, showFailedLoad, and let both routes call it. Its statements keep their order: loading is cleared, the header refresh finishes, the count decides between error view and list, and the footer refresh finishes last. An ordinary failed request therefore behaves exactly as before. Both callers test isAdded() before they reach it, and I note that in its comment, since the method touches the list view without asking again.

Once the null body has left early, the rest of handleResponse can assume a real page. The offset, more and rank values are read without a surrounding condition. A null rank list inside a real body is a different matter, and I keep it as a page without rows, because the body still carries an offset and a more value to apply. I work out once whether the page has rows, in hasRows, and use that both for appending and for deciding whether to request another page. The condition is the same as the one written out twice now, so the rule that fewer than 20 rows triggers a further load is unchanged, including the stop on an empty page.

The comments need care too. The one about a null body keeping offset and hasMore would describe a path that no longer exists, and the one in the refresh branch speaks of a refresh that returns nothing, which could now be read as the missing body. I reword it to speak of a page with no rows, add the new rule to the description at the top of the file, and leave a short remark where the empty view is chosen.

A null response to a later page, with rows already present, hardly changes for the user. No rows are added today and none will be, and no further page is requested in either version. The footer state now comes from updateFooter, which failed requests use already and which, by the existing comment, follows hasMore. Two things about the fragment still have to be checked: whether loadData resets the offset before a refresh is sent, and where the footer is switched on again after the error view. Both would matter just as much for an ordinary failed request, so I do not widen the work to cover them.

Tests should pin down four outcomes. A refresh with a null body over existing rows keeps every row, its offset and hasMore, and shows the list. A null body with an empty adapter shows the error view and not the empty one. A refresh whose body has a null or empty rank list still clears the rows and shows the empty view. In each of these loading ends up false, and a null body that arrives when the fragment is no longer added leaves everything alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a rank-page result or failure to the fragment. It clears the loading flag, merges rows,
- * stops both refresh spinners and picks the list, empty or error view. Calls are ignored once the
- * fragment is no longer added, so a late response does not touch released views.
+ * stops both refresh spinners and picks the list, empty or error view. A response without a body
+ * counts as a failed load, so it never clears rows that are already shown. Calls are ignored once
+ * the fragment is no longer added, so a late response does not touch released views.
  */
 package com.bralefen.sdk.liveinteract.ranklist.DurationRank;
 
@@ -21,22 +22,25 @@
 
     public void handleResponse(RankDurationDataBean rankData) {
         if (fragment.isAdded()) {
+            // Without a body there is no page to apply. Clearing the rows for it would claim an
+            // empty ranking, so it ends like a failed request.
+            if (rankData == null) {
+                showFailedLoad();
+                return;
+            }
             fragment.loading = false;
-            ArrayList<RankDurationItemBean> items = new ArrayList<RankDurationItemBean>();
-            // A null body keeps the old offset and hasMore and adds nothing; a null rank list is
-            // guarded below.
-            if (rankData != null) {
-                fragment.offset = rankData.offset;
-                items = rankData.rank;
-                fragment.hasMore = rankData.more;
-            }
+            fragment.offset = rankData.offset;
+            fragment.hasMore = rankData.more;
+            // A null rank list in a real body is a page without rows.
+            ArrayList<RankDurationItemBean> items = rankData.rank;
+            boolean hasRows = items != null && !items.isEmpty();
             if (refresh) {
-                // Cleared even when the new page is empty; the adapter is refreshed too, so a
-                // refresh that returns nothing ends in the empty view.
+                // Cleared even when the new page has no rows; the adapter is refreshed too, so
+                // such a refresh ends in the empty view.
                 fragment.items.clear();
                 fragment.adapter.setItems(fragment.items);
             }
-            if (items != null && !items.isEmpty()) {
+            if (hasRows) {
                 fragment.items.addAll(items);
                 fragment.adapter.setItems(fragment.items);
             }
@@ -49,13 +53,14 @@
             }
 
             if (fragment.adapter.getCount() == 0) {
+                // Only a real page gets here; a missing body has already ended as a failed load.
                 fragment.showEmpty();
             } else {
                 fragment.showList();
             }
 
             // keep loading further pages until at least 20 items are shown
-            if (fragment.adapter.getCount() < 20 && fragment.hasMore && items != null && !items.isEmpty()) {
+            if (fragment.adapter.getCount() < 20 && fragment.hasMore && hasRows) {
                 // Example: a first page of 12 rows with more set gives a count of 12, so the next
                 // page is requested; 10 more rows make 22 and stop the chain. An empty page stops
                 // it even when more is set.
@@ -67,19 +72,7 @@
     @Override
     public void onFailure(HttpError error, int statusCode, String rawData) {
         if (fragment.isAdded()) {
-            fragment.loading = false;
-            fragment.listView.setHeaderRefreshFinish(true);
-            // With nothing to show, the error view replaces the list and paging is turned off.
-            // Otherwise the loaded rows stay and the footer follows hasMore.
-            if (fragment.adapter.getCount() == 0) {
-                fragment.listView.setFooterRefreshEnable(false);
-                fragment.listView.setFooterRefreshNoMore(true);
-                fragment.showError();
-            } else {
-                fragment.showList();
-                fragment.updateFooter();
-            }
-            fragment.listView.setFooterRefreshFinish();
+            showFailedLoad();
         }
     }
 
@@ -87,4 +80,24 @@
     public void onResponse(RankDurationDataBean response) {
         handleResponse(response);
     }
+
+    /*
+     * Ends a load that brought no page, either because the request failed or because the response
+     * had no body. The rows, offset and hasMore are left alone. Callers check isAdded() first.
+     */
+    private void showFailedLoad() {
+        fragment.loading = false;
+        fragment.listView.setHeaderRefreshFinish(true);
+        // With nothing to show, the error view replaces the list and paging is turned off.
+        // Otherwise the loaded rows stay and the footer follows hasMore.
+        if (fragment.adapter.getCount() == 0) {
+            fragment.listView.setFooterRefreshEnable(false);
+            fragment.listView.setFooterRefreshNoMore(true);
+            fragment.showError();
+        } else {
+            fragment.showList();
+            fragment.updateFooter();
+        }
+        fragment.listView.setFooterRefreshFinish();
+    }
 }
